The player-list packet does more work than it needs to on the client's main thread every time it arrives. The list of online UUIDs used to prune stale health data is rebuilt inside the queued main-thread task with a stream collector. Decoding starts from default-sized collections that grow and copy as entries arrive. The packet is resent whenever the roster changes, so this cost recurs during play. Move the membership work off the main thread where possible, and size the collections for the incoming count. The stored list, its order and the pruning result must stay exactly as they are.

The handler queues a task on the client's main thread. That task stores the list in PartyHudPlayerRegistry, builds a Set of UUIDs by streaming over msg.players with Collectors.toSet, prunes PartyHudHealthRegistry with a predicate against that set, and refreshes the players screen if it is open. Everything in that lambda runs on the game thread, including building the set. The stream pipeline allocates a spliterator, a collector and a default-sized HashSet, and that set may rehash several times as it fills.

Decode runs first, on the network thread, and already touches every UUID while it reads entries off the buffer. That is the natural place to build the membership set. The UUIDs are in hand, the thread is not the render loop, and the set can travel with the packet to the handler. The main-thread task then only looks it up.

I considered leaving the set in the handler and just replacing the stream with a presized loop. That trims allocation but leaves the work on the game thread, and the point is to get it off. I also considered skipping the registry update and the refresh when an identical list arrives. That would need a remembered previous list in this class. Such a list could go stale if the registries are cleared elsewhere, for example on disconnect, and it changes observable behaviour. So I leave that alone.

The packet gets a private onlineIds field. The public constructor keeps its signature and delegates to a new private two-argument constructor, passing null, so the PartyHudNetwork call site that builds packets from a list is untouched. The server never needs this set, so it does not pay for it. Decode builds the list and the set in the same loop and uses the private constructor. In the handler, online takes msg.onlineIds when present. Otherwise it falls back to a small collectIds helper that does the same job as the old stream with a plain loop into a presized HashSet. That covers any path where a client handles a packet that was constructed rather than decoded.

Presizing needs care, because the count comes off the wire as a varint. Passing it straight to the ArrayList constructor has two problems. A negative count would throw IllegalArgumentException, where today the loop simply runs zero times and an empty list results. A very large count would reserve a huge array before a single entry is read. So the expected size is clamped to the range 0 to MAX_PRESIZE, and the collections grow normally past that. A negative count still yields an empty list and an empty set, and the loop condition i < size is unchanged.

The set capacity comes from setCapacity. It divides the expected count by the default load factor of 0.75, adds one, and never goes below 16, the HashSet default. Below 16 there is nothing to gain and small sizes would just cost an extra rounding.

Take a list of 40 entries. Today decode starts an ArrayList with the default capacity of 10 and grows it to 15, 22, 33 and then 49, copying four times. The handler then streams 40 UUIDs into a HashSet that starts with 16 buckets and resizes once past 12 entries and again past 24. With the new lines, decode allocates an ArrayList of 40 and a HashSet asked for 54 buckets, which it rounds to 64. The threshold is then 48, so neither collection resizes. The main-thread task does no set building at all. For a three-player party the list is sized 3, the set uses the 16-bucket minimum, and the handler again only reads the prepared set. The stored list holds the same entries in the same order either way, and the removeIf predicate gives the same answers.

One assumption needs checking. The old code builds the online set after calling setPlayers, reading msg.players as it stood at that moment. The new set reflects the list as decoded. This is equivalent as long as PartyHudPlayerRegistry.setPlayers only stores the reference or copies it, which the field's own comment suggests. If it ever filtered the list in place, the two would diverge. That is probably not the case, but it is worth confirming before relying on it. The empty-list comment in the handler stays accurate: an empty decoded list gives an empty set, and the predicate is true for every UUID.

Imports change to match. HashSet comes in, and Collectors goes out because no stream remains in the file. Encode is untouched, so the wire format the server writes and the client reads stays the same. The dist check still guards the client-only calls, and setPacketHandled is still set after queueing.

A test should decode a buffer written by encode for zero, one and many entries, including duplicate UUIDs. It should assert that the list matches in order, and that the handler prunes the health registry exactly as before. It should also decode a buffer whose count is negative and assert an empty packet rather than an exception. The existing server-side test that checks no list packet was received is unaffected.

@@ -12,11 +12,11 @@
 import com.talvevio.partyhud.network.PlayerEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -32,8 +32,23 @@
      */
     public final List<PlayerEntry> players;
 
+    /** Upper bound on up-front allocation in decode; larger lists still grow as usual. */
+    private static final int MAX_PRESIZE = 256;
+
+    /**
+     * UUIDs of {@link #players}, built on the network thread by decode so the main-thread
+     * handler does not have to rebuild it. Null when the packet was built with the public
+     * constructor, in which case handle builds it itself.
+     */
+    private final Set<UUID> onlineIds;
+
     public PlayersListS2CPacket(List<PlayerEntry> players) {
+        this(players, null);
+    }
+
+    private PlayersListS2CPacket(List<PlayerEntry> players, Set<UUID> onlineIds) {
         this.players = players;
+        this.onlineIds = onlineIds;
     }
 
     public static void encode(PlayersListS2CPacket msg, FriendlyByteBuf buf) {
@@ -46,14 +61,17 @@
 
     public static PlayersListS2CPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
+        int expected = Math.min(Math.max(size, 0), MAX_PRESIZE);
         // Entries keep the order in which encode wrote them.
-        List<PlayerEntry> list = new ArrayList<>();
+        List<PlayerEntry> list = new ArrayList<>(expected);
+        Set<UUID> ids = new HashSet<>(setCapacity(expected));
         for (int i = 0; i < size; i++) {
             UUID id = buf.m_130259_();
             String name = buf.m_130136_(256);
             list.add(new PlayerEntry(id, name));
+            ids.add(id);
         }
-        return new PlayersListS2CPacket(list);
+        return new PlayersListS2CPacket(list, ids);
     }
 
     public static void handle(PlayersListS2CPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
@@ -66,10 +84,8 @@
             // Store the list
             PartyHudPlayerRegistry.setPlayers(msg.players);
 
-            // Build a set of online uuids
-            Set<UUID> online = msg.players.stream()
-                    .map(PlayerEntry::uuid)
-                    .collect(Collectors.toSet());
+            // Use the set of online uuids decode built off the main thread, if there is one
+            Set<UUID> online = msg.onlineIds != null ? msg.onlineIds : collectIds(msg.players);
 
             // Remove stale health entries for players who left
             PartyHudHealthRegistry.removeIf(uuid -> !online.contains(uuid));
@@ -86,4 +102,17 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    private static Set<UUID> collectIds(List<PlayerEntry> players) {
+        Set<UUID> ids = new HashSet<>(setCapacity(players.size()));
+        for (PlayerEntry e : players) {
+            ids.add(e.uuid());
+        }
+        return ids;
+    }
+
+    private static int setCapacity(int expected) {
+        // Enough buckets that the default load factor is not exceeded for expected entries.
+        return Math.max(16, (int) (expected / 0.75f) + 1);
+    }
 }
